The electricity production screen draws two layouts from one long method in which the comparison and single-series paths are interleaved: the layout is decided twice in the same method, read-time formatting is repeated for every legend, and the date and disclaimer paths each make their own version of the layout check. The comparison layout also never leaves the loading state, while the single-series one does. I want each layout drawn as one self-contained path, one layout decision shared by the chart, the selected-date values and the disclaimer, and loading cleared in both layouts once the frame is drawn.

Today showFrameData does all the drawing for a frame in one body. It selects the frame and then branches on !model.isSecondEmpty() to set up legends, colours and the loading state. It then branches on the same condition a second time to draw series and build summary rows, and finally shows the frame, sets it and toggles chart visibility. Anyone reading one layout has to jump between two if blocks and mentally pair them, and the two halves of each layout are separated by the other layout's code.

The loading state is handled differently in the two paths. setActive turns loading on. The comparison branch calls clearChart and then setLoading(true) again. The single-series branch calls setLoading(false) before drawing. Nothing in the comparison path ever calls setLoading(false). Once a model with second-history data is held, the view stays in the loading state after the frame is fully drawn. Both the comment at the top of showFrameData and the comment in setActive describe this as it is: only the single-series branch turns loading off. That asymmetry looks like an oversight from splitting one layout across two blocks, not a design choice.

The layout decision is also spelled three ways. showFrameData uses model.isSecondEmpty(). setSelectedDate uses model.secondHistory.isEmpty(). showDisclaimer uses a roundabout model.secondHistory.isEmpty() ? null : model, compared against null. These are probably the same test, since the model is an ElectricityBalanceModel that is passed as the BalanceHistoryModel to showFrameData. But nothing forces them to stay in step, and the disclaimer expression in particular is hard to read correctly.

My plan is to make showFrameData a short dispatcher. It still calls selectTimeFrame first. It then calls one of two private methods based on a single predicate, hasComparisonData. Afterwards it keeps the three shared calls it already ends with: showTimeFrame, setTimeFrame and setChartVisible with the negated hasNonZeroValues of the first history. Those three stay exactly where they are, so the tail of the method behaves the same for both layouts.

showComparisonFrame holds the whole stacked layout in its original order. It calls clearChart, sets loading on, and builds the two legends for feed-in and consumed with their formatted read times. It then applies the stacked colours and draws the balance, second-history and merged series with the same MultiFunctionAdapter2(20) argument. Next come the three summary rows: an untitled total from the first history, then feed-in and consumed, each with total and average in the model's unit. It calls loadHistory with the first history's start and end dates. As its last step it calls setLoading(false). I keep the setLoading(true) after clearChart rather than dropping it. Between clearing and redrawing the view is genuinely in a loading state, so the spinner should cover that span and then end.

showProductionFrame holds the single-series layout. It calls setLoading(false), shows the production legend label with its read time, applies the single colour and draws the first history's series. It then loads one summary row titled common_total with the total and average in the model's unit. The order of view calls matches the current single-series path exactly.

The repeated ternary, readAt == null ? null : this.formatter.format(readAt), appears three times today. It becomes a small formatReadAt helper. Its behaviour is unchanged: a null date still gives a null legend string, and a non-null date is still formatted with the formatter whose time zone setGatewayModel configures.

For the predicate, I take BalanceHistoryModel and return !model.isSecondEmpty(). That is what the drawing path already uses, and it is the type showFrameData accepts. setSelectedDate and showDisclaimer hold an ElectricityBalanceModel and pass it straight in. With this, all three places agree by construction. It still has to be confirmed that isSecondEmpty() reports the same thing as secondHistory.isEmpty(). If it does, the date and disclaimer paths behave exactly as before. If it does not, the current code can already show the stacked chart alongside single-value highlighting, and following the chart's decision is the behaviour the task asks for. I considered the reverse, making everything use the field. showFrameData only receives a BalanceHistoryModel, though, and is public, so I keep its signature and its check.

In setSelectedDate I read this.viewState.selectedFrame once into a local, because it is used up to four times in one branch. I keep the non-zero guard on the first history, the highlighted value plus range for the comparison layout, and the plain unit value otherwise. updateDate(date) still runs for any held model, after the value branch, as today. showDisclaimer becomes a direct condition. The production-specific body is shown when a model is held and it has comparison data; otherwise the general calculated-data body is shown. That matches the current truth table: a null model or an empty second history gives the general text.

Take a model whose second history has data, and call setTimeFrame with its first offered frame. Today the view receives clearChart, setLoading(true), the comparison legends, the stacked colours, the series, the three rows and the frame calls, and loading is left true. With the new methods the same sequence runs, but setLoading(false) follows loadHistory, so loading ends false. Now take a model whose second history is empty. Both today and afterwards the calls are setLoading(false), showLabel, single colour, showTimeSeries, one summary row and the frame calls, in that order.

Some comments become false and need mending. The class comment gains a sentence saying one check picks the layout everywhere and that both layouts leave loading. The setActive comment no longer claims only the single-series branch turns loading off. The comment at the top of showFrameData now describes the dispatch, and the disclaimer comment talks about the comparison layout instead of re-deriving the condition. The field comment about each draw method checking electricityModel stays true, because setTimeFrame and setSelectedDate still guard on it.

There are a few edge cases. If the read-at dates are null, formatReadAt returns null just as the ternaries did. If a frame has no non-zero values, the dispatcher still calls setChartVisible with true, as now. If setTimeFrame is called after consumeGatewayModel has cleared the model, nothing is drawn, because the guard is untouched. The merged-series call keeps evaluating each getSeries inline, as today, so I do not need to know the generic parameters of TimeSeries for any new local.

A test should drive showFrameData through a recording fake of the view with two models. For the comparison model it should assert that the last loading call is false and that the summary entries keep their order and titles. For the single model it should assert the unchanged call order. A second test should show that setSelectedDate and showDisclaimer choose the comparison behaviour exactly when showFrameData draws the stacked layout.

@@ -4,7 +4,9 @@
  * screen when no usable model exists. Later time-frame and date changes redraw chart series,
  * legends, summary rows and highlighted values from that held model. Two layouts are used: a
  * stacked feed-in and consumed comparison when the model has second-history data, and a single
- * production series otherwise.
+ * production series otherwise. The same second-history check picks the layout for the chart,
+ * the selected-date values and the disclaimer, and both layouts leave the loading state once
+ * their frame is drawn.
  */
 package unnamed;
 
@@ -81,63 +83,66 @@
 
     public final void showFrameData(BalanceHistoryModel model, History.TimeFrame timeFrame) {
         selectTimeFrame(timeFrame);
-        // With second-history data the legend shows feed-in and consumed entries with their read
-        // times and a stacked colour scheme; loading is set true here, while the single-series
-        // branch sets it false.
-        if (!model.isSecondEmpty()) {
-            this.energyView.clearChart();
-            this.energyView.setLoading(true);
-            Date feedInReadAt = model.getSecondHistory().getValueReadAt(timeFrame);
-            String formattedDate = feedInReadAt == null ? null : this.formatter.format(feedInReadAt);
-            Date consumedReadAt = model.getBalanceHistory().getValueReadAt(timeFrame);
-            this.energyView.showComparison(new HistoryLegendViewData(R.string.statistics_legend_electricity_production_feedIn, formattedDate), new HistoryLegendViewData(R.string.statistics_legend_electricity_production_consumed, consumedReadAt == null ? null : this.formatter.format(consumedReadAt)));
-            this.energyView.showConsumptionHistory(new LegendColor.Stacked(R.color.accent_energy_electricity_production_feed, R.color.accent_energy_electricity_production_consumed, null));
+        // The layout follows the second-history check; each layout draws its legends, colours,
+        // series and summary rows and leaves the loading state once its frame is drawn.
+        if (hasComparisonData(model)) {
+            showComparisonFrame(model, timeFrame);
         } else {
-            this.energyView.setLoading(false);
-            Date readAt = model.getFirstHistory().getValueReadAt(timeFrame);
-            this.energyView.showLabel(new HistoryLegendViewData(R.string.statistics_legend_heating_electricity_production, readAt == null ? null : this.formatter.format(readAt)));
-            this.energyView.showConsumptionHistory(new LegendColor.Single(R.color.accent_energy_electricity_production));
-        }
-        if (!model.isSecondEmpty()) {
-            // Draws the balance and second-history series for the frame, plus a series merged from
-            // the two.
-            this.energyView.showChartSeries(model.getBalanceHistory().getSeries(timeFrame), model.getSecondHistory().getSeries(timeFrame), TimeSeries.merge(model.getBalanceHistory().getSeries(timeFrame), model.getSecondHistory().getSeries(timeFrame), new MultiFunctionAdapter2(20)), null);
-            // There are three summary rows: the overall total from the first history without a
-            // title, then feed-in and consumed, each with its total and average in the model's
-            // unit.
-            SummaryEntry[] entries = new SummaryEntry[3];
-            HistoryStats totalStats = model.getFirstFrameValues(timeFrame);
-            HistoryStats feedInStats = model.getSecondFrameValues(timeFrame);
-            HistoryStats consumedStats = model.getBalanceFrameValues(timeFrame);
-            Float total = totalStats.total;
-            Unit unit = model.getUnit();
-            entries[0] = new SummaryEntry(unit, total);
-            Float feedInTotal = feedInStats.total;
-            Unit feedInUnit = model.getUnit();
-            Unit feedInAverageUnit = model.getUnit();
-            entries[1] = new SummaryEntry(R.string.statistics_summary_electricity_production_feedIn, feedInTotal, feedInUnit, new SummaryAverageEntry(feedInAverageUnit, feedInStats.average));
-            Float consumedTotal = consumedStats.total;
-            Unit consumedUnit = model.getUnit();
-            entries[2] = new SummaryEntry(R.string.statistics_summary_electricity_production_consumed, consumedTotal, consumedUnit, new SummaryAverageEntry(model.getUnit(), consumedStats.average));
-            this.energyView.loadHistory(timeFrame, totalStats.startDate, totalStats.endDate, entries);
-        } else {
-            this.energyView.showTimeSeries(model.getFirstHistory().getSeries(timeFrame));
-            SummaryEntry[] entries = new SummaryEntry[1];
-            HistoryStats stats = model.getFirstFrameValues(timeFrame);
-            Float total = stats.total;
-            Unit unit = model.getUnit();
-            entries[0] = new SummaryEntry(R.string.common_total, total, unit, new SummaryAverageEntry(model.getUnit(), stats.average));
-            this.energyView.loadHistory(timeFrame, stats.startDate, stats.endDate, entries);
+            showProductionFrame(model, timeFrame);
         }
         this.energyView.showTimeFrame(timeFrame);
         this.energyView.setTimeFrame(timeFrame);
         this.energyView.setChartVisible(!model.getFirstHistory().hasNonZeroValues(timeFrame));
     }
 
+    /**
+     * Draws the stacked feed-in and consumed comparison: legends with their read times, the
+     * balance, second-history and merged series, and three summary rows. The chart is cleared and
+     * loading is on while the frame is drawn, and loading is turned off once the rows are loaded.
+     */
+    private void showComparisonFrame(BalanceHistoryModel model, History.TimeFrame timeFrame) {
+        this.energyView.clearChart();
+        this.energyView.setLoading(true);
+        String feedInReadAt = formatReadAt(model.getSecondHistory().getValueReadAt(timeFrame));
+        String consumedReadAt = formatReadAt(model.getBalanceHistory().getValueReadAt(timeFrame));
+        this.energyView.showComparison(new HistoryLegendViewData(R.string.statistics_legend_electricity_production_feedIn, feedInReadAt), new HistoryLegendViewData(R.string.statistics_legend_electricity_production_consumed, consumedReadAt));
+        this.energyView.showConsumptionHistory(new LegendColor.Stacked(R.color.accent_energy_electricity_production_feed, R.color.accent_energy_electricity_production_consumed, null));
+        // Draws the balance and second-history series for the frame, plus a series merged from
+        // the two.
+        this.energyView.showChartSeries(model.getBalanceHistory().getSeries(timeFrame), model.getSecondHistory().getSeries(timeFrame), TimeSeries.merge(model.getBalanceHistory().getSeries(timeFrame), model.getSecondHistory().getSeries(timeFrame), new MultiFunctionAdapter2(20)), null);
+        // There are three summary rows: the overall total from the first history without a
+        // title, then feed-in and consumed, each with its total and average in the model's
+        // unit.
+        HistoryStats totalStats = model.getFirstFrameValues(timeFrame);
+        HistoryStats feedInStats = model.getSecondFrameValues(timeFrame);
+        HistoryStats consumedStats = model.getBalanceFrameValues(timeFrame);
+        SummaryEntry[] entries = new SummaryEntry[3];
+        entries[0] = new SummaryEntry(model.getUnit(), totalStats.total);
+        entries[1] = new SummaryEntry(R.string.statistics_summary_electricity_production_feedIn, feedInStats.total, model.getUnit(), new SummaryAverageEntry(model.getUnit(), feedInStats.average));
+        entries[2] = new SummaryEntry(R.string.statistics_summary_electricity_production_consumed, consumedStats.total, model.getUnit(), new SummaryAverageEntry(model.getUnit(), consumedStats.average));
+        this.energyView.loadHistory(timeFrame, totalStats.startDate, totalStats.endDate, entries);
+        this.energyView.setLoading(false);
+    }
+
+    /**
+     * Draws the single production series: the production legend with its read time, the first
+     * history's series and one total row with its average. Loading is turned off before drawing.
+     */
+    private void showProductionFrame(BalanceHistoryModel model, History.TimeFrame timeFrame) {
+        this.energyView.setLoading(false);
+        this.energyView.showLabel(new HistoryLegendViewData(R.string.statistics_legend_heating_electricity_production, formatReadAt(model.getFirstHistory().getValueReadAt(timeFrame))));
+        this.energyView.showConsumptionHistory(new LegendColor.Single(R.color.accent_energy_electricity_production));
+        this.energyView.showTimeSeries(model.getFirstHistory().getSeries(timeFrame));
+        HistoryStats stats = model.getFirstFrameValues(timeFrame);
+        SummaryEntry[] entries = new SummaryEntry[1];
+        entries[0] = new SummaryEntry(R.string.common_total, stats.total, model.getUnit(), new SummaryAverageEntry(model.getUnit(), stats.average));
+        this.energyView.loadHistory(timeFrame, stats.startDate, stats.endDate, entries);
+    }
+
     @Override
     public final void setActive(boolean active) {
-        // Activation selects the production tab and turns loading on; only the single-series
-        // branch of showFrameData turns it off again.
+        // Activation selects the production tab and turns loading on; either layout of
+        // showFrameData turns it off again once its frame is drawn.
         super.setActive(active);
         this.energyView.setTabPosition(R.string.screen_electricityProduction_title);
         this.energyView.setLoading(true);
@@ -159,17 +164,18 @@
         super.setSelectedDate(date, time);
         ElectricityBalanceModel model = this.electricityModel;
         if (model != null) {
+            History.TimeFrame frame = this.viewState.selectedFrame;
             // Values are shown only when the first history has a non-zero value in the selected
             // frame; updateDate still runs for any held model.
-            if (model.firstHistory.hasNonZeroValues(this.viewState.selectedFrame)) {
-                // With second-history data, the production value is highlighted and the second and
+            if (model.firstHistory.hasNonZeroValues(frame)) {
+                // In the comparison layout, the production value is highlighted and the second and
                 // balance values at the date are shown as a range; otherwise only the production
                 // value is shown.
-                if (!model.secondHistory.isEmpty()) {
-                    this.energyView.showHighlightedValue((Float) model.firstHistory.getSeries(this.viewState.selectedFrame).get(date), model.getUnit(), false);
-                    this.energyView.showRange(model.getUnit(), (Float) model.secondHistory.getSeries(this.viewState.selectedFrame).get(date), (Float) model.balanceHistory.getSeries(this.viewState.selectedFrame).get(date));
+                if (hasComparisonData(model)) {
+                    this.energyView.showHighlightedValue((Float) model.firstHistory.getSeries(frame).get(date), model.getUnit(), false);
+                    this.energyView.showRange(model.getUnit(), (Float) model.secondHistory.getSeries(frame).get(date), (Float) model.balanceHistory.getSeries(frame).get(date));
                 } else {
-                    this.energyView.showUnitValue(model.getUnit(), (Float) model.firstHistory.getSeries(this.viewState.selectedFrame).get(date));
+                    this.energyView.showUnitValue(model.getUnit(), (Float) model.firstHistory.getSeries(frame).get(date));
                 }
             }
             updateDate(date);
@@ -179,13 +185,26 @@
     @Override
     public final void showDisclaimer() {
         ElectricityBalanceModel model = this.electricityModel;
-        // The production-specific disclaimer is used only when a model is held and its second
-        // history is non-empty; otherwise the general calculated-data text is shown.
-        if (model == null || (model.secondHistory.isEmpty() ? null : model) == null) {
+        // The production-specific disclaimer is used only when a model is held and it uses the
+        // comparison layout; otherwise the general calculated-data text is shown.
+        if (model != null && hasComparisonData(model)) {
+            this.energyView.showSelectedTab(R.string.statistics_powerProductionStatistics_calculatedData_disclaimer_body);
+        } else {
             this.energyView.showSelectedTab(R.string.statistics_calculatedData_disclaimer_body);
-        } else {
-            this.energyView.showSelectedTab(R.string.statistics_powerProductionStatistics_calculatedData_disclaimer_body);
-        }
+        }
+    }
+
+    /**
+     * The single layout decision: the stacked comparison is used when the second history has
+     * data, for the chart, the selected-date values and the disclaimer alike.
+     */
+    private static boolean hasComparisonData(BalanceHistoryModel model) {
+        return !model.isSecondEmpty();
+    }
+
+    /** Formats a legend read time, giving null when no read time is known. */
+    private String formatReadAt(Date readAt) {
+        return readAt == null ? null : this.formatter.format(readAt);
     }
 
     @Override
